The organizer list can only be refreshed as a whole. The adapter has no way to append organizers or drop one and tell the RecyclerView exactly which rows changed. A caller that notifies rows itself also leaves a wrong bottom divider. After an append, the old last row still hides its divider. After the last row is removed, the new last row still shows one. Clicks that land while such an update is pending reach the listener with position -1.

The adapter should own appending and removing organizers, keep each row's divider right, and let click handlers look up the organizer at a position.

Today the adapter holds a `List<Organizers>` by reference, and `setOrganizers` only stores it. Its doc comment says plainly that no change notification is sent and the caller has to refresh. Both activities that use it create the adapter, pass their `organizers` list in and set a `MyOnItemClickListener`. So every refresh probably goes through the caller, and most likely as a whole-list `notifyDataSetChanged`. That works, but it rebinds every row, reloads every thumbnail through `imageLoader.displayImage`, and gives the RecyclerView nothing to animate.

The real trap is the divider. `onBindViewHolder` hides `divider_bottom` only when `position==organizers.size()-1`. It shows the divider on every other row. That choice depends on the list size at bind time, so it goes stale for rows that are not rebound. Take a list of three organizers. Rows 0 and 1 show the divider and row 2 hides it. Suppose a caller appends two more and correctly calls `notifyItemRangeInserted(3,2)`. Rows 3 and 4 get bound: row 3 shows the divider and row 4 hides it. Row 2 is never rebound, so it keeps GONE with two rows below it. The same happens in reverse. Remove row 2 from the three-item list with `notifyItemRemoved(2)`, and row 1 still shows a divider under what is now the last row. The adapter is the only place that knows about this dependency, so it should also own the follow-up notification.

I'll add `addOrganizers(List<Organizers>)` and `removeOrganizer(int)`. They change the list in place and send precise notifications. For an append, the method records the old size, calls `addAll`, and fires `notifyItemRangeInserted(oldSize, more.size())`. If the old size was above zero, it also marks `oldSize-1` as changed. For the example above that is `notifyItemRangeInserted(3,2)` plus a change on row 2. After binding, rows 0 through 3 show the divider and row 4 hides it. For a removal, the method removes the entry and fires `notifyItemRemoved(position)`. If the removed row was the last one, meaning `position` now equals the new size, and it was not also the first, it marks `position-1` as changed. With three items, removing position 2 leaves size 2, so row 1 is refreshed and hides its divider. Removing position 0 needs no extra refresh, because the last row is still last.

I don't want the divider-only refresh to rebind the whole row. A full rebind calls `displayImage` again and can make the thumbnail flicker, all to flip one visibility. RecyclerView has payloads for this. I'll add a private marker object, `PAYLOAD_DIVIDER`, and override `onBindViewHolder(holder, position, payloads)`. When every payload in the list is that marker, only the divider is updated. RecyclerView can merge several payloads for one row, so the check walks the whole list rather than testing the first element. An empty payload list means a full bind, as before, so the override falls through to the existing two-argument `onBindViewHolder`. I also fall through when the entry is null. The full bind leaves a null entry's row untouched, and I don't want a divider-only refresh to start changing such rows.

To share the divider rule between the full bind and the payload path, I'll move it into a private `bindDivider(holder, position)` and keep its comments. The full bind calls it in the same place as before, inside the null check. So a normal bind behaves exactly as it does now: three organizers still give VISIBLE, VISIBLE, GONE.

Inside the adapter I could have used `notifyDataSetChanged` after every mutation. That gets the divider right for free, but it keeps every cost I'm trying to remove. Another option is to copy the list on `setOrganizers`, but that breaks the documented by-reference contract. The callers probably still look rows up in their own list inside `onItemClick`, so a copy would make their list and the adapter's drift apart. Changing the shared list in place keeps the caller's list and the adapter's rows identical. That is the behaviour a caller will notice, so I'll state it in the doc comment. One edge case follows from it. If nothing has been set yet, `addOrganizers` has to create its own `ArrayList`, and a caller never sees that list. A caller that passed an unmodifiable list will get the usual `UnsupportedOperationException` from `addAll` or `remove`. I'll leave that alone, since the contract now says the list is changed in place.

`setOrganizers` itself stays exactly as it is, including sending no notification. The callers set the list and then presumably refresh it themselves. Adding a notification there would change when they get rebinds, and the task doesn't ask for that.

Click positions get more important once granular notifications exist. The existing comment already says `getAdapterPosition` returns `RecyclerView.NO_POSITION` (-1) while an update is pending. With inserts and removals running, that window gets real, and today the -1 goes straight to `myOnItemClickListener.onItemClick`. A listener that does `organizers.get(position)` would then throw. I'll read the position once and return early when it is `NO_POSITION`, and update the comment to say such clicks are dropped. Listeners will no longer see -1, and I'll mention that in the task.

A small `getOrganizer(int)` accessor lets a click handler fetch the entry at the position it receives, without holding its own reference to the list. It returns null for an out-of-range index or when no list is set. That matches how `getItemCount` already treats a null list as zero rows, rather than throwing. `removeOrganizer` uses the same bounds check and ignores bad positions. Otherwise a stale position from a delayed callback would crash it. `addOrganizers` ignores a null or empty argument, because `notifyItemRangeInserted` with a count of zero would be pointless.

The only new import is `java.util.ArrayList`, for the lazily created list. `List` is already imported and covers the payload parameter. The `onBindViewHolder(VH, int, List<Object>)` overload and the `notifyItem*` methods are part of the support RecyclerView that the file already extends.

A test should pin these cases down:
- Appending two to three gives an insert at (3,2) and a divider-only change at 2, with no full rebind of row 2.
- Appending to an empty or unset adapter produces an insert but no divider-only change.
- Removing the last of three refreshes row 1's divider, and removing the first does not.
- Removing the only row sends no extra change.
- A payload list that mixes the marker with anything else leads to a full bind.
- A click during a pending update never reaches the listener.
- The caller's own list reflects the appended and removed entries.

@@ -21,10 +21,14 @@
 import com.torvevo.nmg.ui.activity.view.MyOnItemClickListener;
 import com.torvevo.nmg.utils.ImageLoaderInterface;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class OrganizerAdapter extends RecyclerView.Adapter<OrganizerAdapter.MyViewHolder> implements ImageLoaderInterface {
     private Context context;
+
+    /** Payload for a rebind that only refreshes the bottom divider of a row. */
+    private static final Object PAYLOAD_DIVIDER = new Object();
 
     private MyOnItemClickListener myOnItemClickListener;
 
@@ -37,10 +41,47 @@
     /**
      * The list is kept by reference and not copied, and setOrganizers sends no change
      * notification, so the caller refreshes after setting it. A null list gives zero rows.
+     * addOrganizers and removeOrganizer change that same list in place and notify the affected
+     * rows themselves, so a caller holding the list sees the change too.
      */
     List<Organizers> organizers;
     public void setOrganizers(List<Organizers> organizers){
         this.organizers = organizers;
+    }
+
+    public Organizers getOrganizer(int position){
+        if (organizers==null||position<0||position>=organizers.size()){
+            return null;
+        }
+        return organizers.get(position);
+    }
+
+    public void addOrganizers(List<Organizers> more){
+        if (more==null||more.isEmpty()){
+            return;
+        }
+        if (organizers==null){
+            organizers=new ArrayList<Organizers>();
+        }
+        int oldSize=organizers.size();
+        organizers.addAll(more);
+        notifyItemRangeInserted(oldSize,more.size());
+        // The former last row hid its divider; it now has rows below it.
+        if (oldSize>0){
+            notifyItemChanged(oldSize-1,PAYLOAD_DIVIDER);
+        }
+    }
+
+    public void removeOrganizer(int position){
+        if (organizers==null||position<0||position>=organizers.size()){
+            return;
+        }
+        organizers.remove(position);
+        notifyItemRemoved(position);
+        // Removing the last row makes the row above it the new last one.
+        if (position==organizers.size()&&position>0){
+            notifyItemChanged(position-1,PAYLOAD_DIVIDER);
+        }
     }
     @Override
     public MyViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -53,11 +94,32 @@
             @Override
             public void onClick(View v) {
                 // getAdapterPosition is read at click time, so a reused holder reports its current
-                // row; it is RecyclerView.NO_POSITION (-1) while an update is pending.
-                myOnItemClickListener.onItemClick(v,holder.getAdapterPosition());
+                // row; it is RecyclerView.NO_POSITION (-1) while an update is pending, and such a
+                // click is dropped.
+                int position=holder.getAdapterPosition();
+                if (position==RecyclerView.NO_POSITION){
+                    return;
+                }
+                myOnItemClickListener.onItemClick(v,position);
             }
         });
         return holder;
+    }
+
+    @Override
+    public void onBindViewHolder(MyViewHolder holder, int position, List<Object> payloads) {
+        boolean dividerOnly=!payloads.isEmpty();
+        for (Object payload:payloads){
+            if (payload!=PAYLOAD_DIVIDER){
+                dividerOnly=false;
+            }
+        }
+        // A divider-only refresh skips the text and thumbnail, so the image is not reloaded.
+        if (dividerOnly&&organizers.get(position)!=null){
+            bindDivider(holder,position);
+            return;
+        }
+        onBindViewHolder(holder,position);
     }
 
     @Override
@@ -70,16 +132,20 @@
             holder.tv_item_huodongdetail.setText(organizerName);
             imageLoader.displayImage(organizerThumbnail,holder.iv_item_huodongdetail,options_huodongdetail_backer);
 
-            // Only the row at the last index hides its bottom divider. Every other row shows it.
-            if(position==organizers.size()-1){
-                // With three organizers, positions 0 and 1 keep the divider and position 2 hides
-                // it. Both branches set visibility because a reused holder may still carry GONE
-                // from the last row.
-                holder.divider_bottom.setVisibility(View.GONE);
-            }else{
-                holder.divider_bottom.setVisibility(View.VISIBLE);
-            }
+            bindDivider(holder,position);
 
+        }
+    }
+
+    private void bindDivider(MyViewHolder holder, int position){
+        // Only the row at the last index hides its bottom divider. Every other row shows it.
+        if(position==organizers.size()-1){
+            // With three organizers, positions 0 and 1 keep the divider and position 2 hides
+            // it. Both branches set visibility because a reused holder may still carry GONE
+            // from the last row.
+            holder.divider_bottom.setVisibility(View.GONE);
+        }else{
+            holder.divider_bottom.setVisibility(View.VISIBLE);
         }
     }
 
